When the nested object holds an explicit JSON null, the launcher forwards the word "null" as a real string. This affects the value that is put twice and handed to the payload handler, and the two values put just before it. The web screen then gets junk text instead of an empty value. An explicit null should count the same as a missing entry.

The handler reads its values from `jsonObject1` with `optString`. On Android, `JSONObject.optString` turns `JSONObject.NULL` into the four-character string "null". It does not fall back to "". So an entry that is present but null is not treated like a missing one. For `sharedValue` this matters most. It goes into the intent twice and is also passed to `PushPayloadHandler.addPayloadExtras`, so the bogus text leaves this class. `string` and `string2` are read the same way and go straight into the intent.

Take a nested object whose `sharedValue` entry is JSON null. Today `sharedValue` is "null", and the web activity and the payload handler both receive "null". With the entry missing, they receive "". With the new read, both cases give "". Any real text value is passed through exactly as before.

Wrapping each call inline with `isNull(...) ? "" : optString(...)` would repeat the key expression twice per read. I prefer a small private static helper in this class that returns "" when `isNull` is true and otherwise delegates to `optString`. `isNull` is also true for a missing key, so missing keys still give "" as they do now. Nothing else about the order of extras, the flags or the return values changes. The other `optString` extras put inline in the block stay as they are. This change is limited to the three string values held in locals, which include the one passed on beyond a single extra.

The helper is private, so the `ChainHolder` construction and the `handleLink` signature stay the same. A test should pin down three cases for those three values: a JSON null entry gives "", a missing entry gives "", and a normal string is passed through unchanged, including to the payload handler.

@@ -25,7 +25,7 @@
                 intent.putExtra(StringDecoder.decode(""), jsonObject1.optString(StringDecoder.decode("")));
 
                 // this value is put again below and handed to the payload handler
-                String sharedValue = jsonObject1.optString(StringDecoder.decode(""));
+                String sharedValue = optStringOrEmpty(jsonObject1, StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), sharedValue);
 
                 intent.putExtra(StringDecoder.decode(""), jsonObject1.optBoolean(StringDecoder.decode(""), true));
@@ -46,8 +46,8 @@
                 intent.putExtra(StringDecoder.decode(""), jsonObject1.optString(StringDecoder.decode("")));
                 intent.putExtra(StringDecoder.decode(""), jsonObject1.optBoolean(StringDecoder.decode(""), true));
                 intent.putExtra(StringDecoder.decode(""), jsonObject1.optBoolean(StringDecoder.decode(""), true));
-                String string = jsonObject1.optString(StringDecoder.decode(""));
-                String string2 = jsonObject1.optString(StringDecoder.decode(""));
+                String string = optStringOrEmpty(jsonObject1, StringDecoder.decode(""));
+                String string2 = optStringOrEmpty(jsonObject1, StringDecoder.decode(""));
 
                 intent.putExtra(StringDecoder.decode(""), string);
                 intent.putExtra(StringDecoder.decode(""), string2);
@@ -65,4 +65,12 @@
         }
         return false;
     }
+
+    // optString() turns an explicit JSON null into "null"; treat it like a missing value
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
